The report accepts an output file as argument 14 but never writes anything to it. When that argument is given, the run only tries to close a stream that was never opened and prints an exception trace. Users who pass a file name expect the figures in a form a spreadsheet can read. The result should be plain semicolon-separated text: a header row, then one line per block and year with the same values as the PDF table, including the total column. Without the argument, or if the file cannot be created, only the PDF is produced, as today.

The constructor reads argument 14 into w_outFile and sets boutfile to true when it is not empty. That flag shows up only at the end of Report0: after document.add(datatable), a true boutfile calls outstream.close(). Nothing assigns outstream anywhere, so with a file name the call hits a null field. The NullPointerException lands in Report0's outer catch and is printed. The PDF survives only because the table was already added. The user gets a trace and no file. The field comment promises nothing beyond the close, but an optional output-file argument plainly exists to receive the report's data.

The data is already in hand at a single point per cell. Every numeric cell passes through pisi_wiznos or pisi_wiznos_dobit with the raw double. Every row starts with pisi_godinu or pisi_godinu_dobit. So I hook the export into those four helpers rather than touching the ten block loops in Report0. The loops stay as they are, and the export follows the table row for row by construction.

One thing the helpers do not know is the block label. The ten blocks add their label cell directly in Report0 and then call pisi_godinu, or pisi_godinu_dobit in the profit block. The label is never passed on. Threading a label parameter through would mean changing all ten label sites and all the helper calls. Instead I keep an array of the ten block names, in the order the loops run, next to the other fields, plus a counter starting at -1. Each block's first row is its base year: pisi_godinu sees offset_godina equal to w_godina, and pisi_godinu_dobit sees offset 0. That row advances the counter, and every export row of that block carries that name. The cost is that the names exist twice, once in the label cells and once in the array. A comment on the array says it must follow the block order. I judge that cheaper and less risky than editing every block. If the counter ever falls outside the array, the name is written empty rather than throwing.

Writing goes through one small private helper. It does nothing when boutfile is false. Otherwise it writes the text followed by a semicolon, or by CRLF when the field ends a row. CRLF is the platform line separator already held in a field. The helper encodes with Cp1250, the same code page the fonts use, so the header names with č and ć and labels like "Bruto plaće" come out in the encoding those texts already assume. A second helper starts a row: it advances the counter on the base year, then writes the block name and the year. Both year helpers call it, so the two border variants cannot drift apart in what they export. Write failures are printed and swallowed, like every other helper here. An export problem must not cost the PDF.

Row ends are decided where the table already decides them. In pisi_wiznos and pisi_wiznos_dobit the right border goes on when i equals rj_in.length - 1, which is the total column. I use that same condition to end the export line. For the amount blocks the total comes from the separate call after the unit loop. In the wage-share block the loop itself runs i up to 6, which is also rj_in.length - 1. Both cases therefore close the line after the eighth field.

I do not export the table's display strings. fiznos groups thousands with a locale-dependent separator and appends a space. fposto multiplies by 100 and adds a percent sign. Neither parses cleanly as a number in a spreadsheet. Two plain formats cover it: "0" for amounts, which rounds to whole units the way fiznos does, and "0.00" applied to the ratio times 100 for shares. For example, revenue of 1234567.8 shows as "1,234,568 " in the PDF and exports as 1234568. A wage share of 0.25 shows as 25.00% and exports as 25.00. The decimal separator still follows the default locale, like the PDF figures. Because the field separator is a semicolon, a comma decimal does not break the columns.

Opening the file belongs in Report0, before PageHead and well before the first row. I wrap it in its own try. If FileOutputStream fails, for example on a bad directory, the trace is printed and boutfile is set back to false. From then on the helpers write nothing, and the existing close at the end of Report0 is skipped instead of hitting a null stream. Were the open inside the big body try, a failure would skip the whole table, which is worse than today. The header line goes out right after opening: "Stavka;Godina" and then the six column titles exactly as PageHead prints them, from Čistoća to Ukupno.

I considered opening the stream in the constructor next to the PDF file. But outstream is only ever closed in Report0, and Report0 is what fills the table. Opening and closing in the same method keeps the lifetime in one place. The existing close becomes correct with no change of its own.

Take a run with argument 14 set and base year 2015. Today it produces the PDF and prints a NullPointerException from outstream.close(), and no file appears. Afterwards, the file holds the header, then three lines "UKUPNO PRIHODI;2015;…", "UKUPNO PRIHODI;2014;…" and "UKUPNO PRIHODI;2013;…", and so on through the blocks. That is thirty data lines in all, ending with the three "BRUTO DOBIT" lines, each with eight fields. With argument 14 empty, boutfile stays false, nothing opens, every call returns at once, and the PDF is exactly as before.

There are edge cases. If building a cell throws inside pisi_wiznos, the export call after addCell is skipped along with the cell, so that line comes out one field short. The table has the same hole, and I keep the two consistent rather than inventing a value. In pisi_wiznos_dobit the switch builds no cell for offsets outside -2 to 0. Report0 never passes such years, so that path is not reached. The NaN and infinity guard in the share block already turns missing revenue into 0, so the export writes 0.00 there, never NaN.

If one block throws partway, the outer catch skips the remaining blocks and the close. The file then holds the rows written so far. DataOutputStream over FileOutputStream has no buffer, so those rows are already on disk. The open handle ends with the process, and I leave that as is.

A test should run the report with a temporary output path and a database with known sums. It should check that the file has one header line and thirty data lines, all with eight semicolon-separated fields. It should check that the first field follows the ten block names, each three times, and that the years go base, base minus one, base minus two within each block. The total field should equal the sum of the five unit fields in every block but the share block. There the total should be the company-wide ratio in percent points. A second case should pass an unwritable path and confirm that the PDF is still produced with no exception escaping Report0. A third should pass an empty argument and confirm that no file is created.

Callers do not change. Gk23p01_110 still constructs the class with the same argument array and gets the same PDF. The visible difference is that a non-empty argument 14 now yields a file instead of a printed NullPointerException. I also rewrite the boutfile field comment, which only says the stream is closed, to describe the export.

@@ -98,10 +98,27 @@
 	 String w_outFile = "";
 	 String CRLF = System.getProperty("line.separator");
 	 /**
-	  * True when argument 14 is non-empty; Report0 then closes outstream at the end.
+	  * True when argument 14 is non-empty; Report0 then opens outstream on that file, the helpers
+	  * write the table figures to it as semicolon-separated text, and Report0 closes it at the end.
+	  * If the file cannot be created, the flag is reset and only the PDF is produced.
 	  */
 	 boolean	boutfile= false;
 	 DataOutputStream outstream;
+	 /**
+	  * Block names for the export file, in the order Report0 writes the blocks; they must follow
+	  * the label cells there. w_blok is the index of the block being written, advanced on each
+	  * base-year row.
+	  */
+	 String nazivi_blokova [] = {"UKUPNO PRIHODI", "UKUPNO RASHODI", "Materijalni troškovi", "Bruto plaće"
+	      , "Amortizacija", "Održavanje", "Ostali troškovi", "Poslovni i financijski rashodi"
+	      , "Udio plaća u prihodu %", "BRUTO DOBIT"};
+	 int w_blok = -1;
+	 /**
+	  * Export formats without grouping: amounts in whole units, shares in percent points, e.g.
+	  * 1234567.8 as 1234568 and 0.25 as 25.00; the decimal separator follows the default locale.
+	  */
+	 DecimalFormat fcsv_iznos = new DecimalFormat("0");
+	 DecimalFormat fcsv_posto = new DecimalFormat("0.00");
 
    String w_rj="";
    String w_konto = "";
@@ -342,6 +359,17 @@
 		       novi_datum1 = "  /  /    ";
 		   }	          
 		    
+    // With argument 14 set, the table figures are also written to that file, one line per block
+    // and year after a header line. A failure to create it only drops the export, not the PDF.
+    if (boutfile == true)
+    	{
+    	try
+    		{
+    		outstream = new DataOutputStream(new FileOutputStream(w_outFile));
+    		pisi_csv("Stavka;Godina;Čistoća;Zajedničke službe;Hortikultura i groblje;Komercijalne djelatnosti;Otpadne vode;Ukupno", true);
+    		}
+    	catch (Exception e) { e.printStackTrace(); boutfile = false; }
+    	}
     // PageHead must follow the date formatting because it prints novi_datum and novi_datum1.
     PageHead();
 		datatable = null;
@@ -707,6 +735,31 @@
 	 }	
 	   
 	 
+	/**
+	 * Writes one field of the export file followed by the separator or, at the end of a row, by a
+	 * line break. Nothing is written without an output file, and a write failure is only printed.
+	 */
+	private void pisi_csv(String tekst, boolean kraj_reda)
+	{
+		if (boutfile == false) return;
+		try
+		{
+			outstream.write((tekst + (kraj_reda ? CRLF : ";")).getBytes("Cp1250"));
+		}
+		catch (Exception e) { e.printStackTrace(); }
+	}
+
+	/**
+	 * Starts an export row with the block name and the year; the base year opens a new block, so
+	 * the block index advances before the name is looked up.
+	 */
+	private void pisi_csv_godinu(String wgodina, boolean bazna_godina)
+	{
+		if (bazna_godina) w_blok++;
+		pisi_csv((w_blok >= 0 && w_blok < nazivi_blokova.length) ? nazivi_blokova[w_blok] : "", false);
+		pisi_csv(wgodina, false);
+	}
+
  		/**
  		 * Writes one value cell. The base-year row is bold with a top border that separates
  		 * blocks, older rows are plain, and the total column also gets a right border. format 1
@@ -742,6 +795,8 @@
            }
            cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);	           
            datatable.addCell(cell);
+           // The export gets the same value unformatted, ending the line after the total column.
+           pisi_csv(format == 1 ? fcsv_iznos.format(wiznos) : fcsv_posto.format(wiznos * 100), i == rj_in.length - 1);
 		    	   }
           catch (Exception e)	{e.printStackTrace(); }  
  }
@@ -792,6 +847,8 @@
 			}
 			cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
 			datatable.addCell(cell);
+			// The export gets the same value unformatted, ending the line after the total column.
+			pisi_csv(format == 1 ? fcsv_iznos.format(wiznos) : fcsv_posto.format(wiznos * 100), i == rj_in.length - 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -807,6 +864,7 @@
 	    	{
         String wgodina = offset_godina + ""; 
         Cell cell = null;
+        pisi_csv_godinu(wgodina, offset_godina == Integer.parseInt(w_godina));
     		 if (offset_godina == Integer.parseInt(w_godina))
 	    		{
            cell = new Cell( new Phrase(wgodina+ "", timesgb));
@@ -835,6 +893,7 @@
         String wgodina = offset_godina+ ""; 
         offset_godina = offset_godina - Integer.parseInt(w_godina);
         Cell cell = null;
+        pisi_csv_godinu(wgodina, offset_godina == 0);
         switch (offset_godina)
         {
         case -2:
